The photos screen always lists images newest first. Someone looking for the oldest shots, a known file name or the files that take up the most space has to scroll through everything, because the order is fixed.

Let the screen choose between newest first, oldest first, file name and largest first, and let it read the current choice. Changing the order should refresh the list for the album already on screen, and the choice should hold when the user switches albums. Newest first stays the default, and changing the order before anything has been listed must not read the media store.

The order of the photo list is decided in one place. `getPhotoPathsByAlbum` builds a local `sortOrder` from `DATE_ADDED` and `" DESC "` and hands it to `contentResolver.query`. The function takes only `albumName`, so a caller can narrow the list to one bucket but has no say in its order. The comment above the function states the same fixed rule.

The screen could reorder the list itself, but not well. The query's projection holds only `DATA` and `BUCKET_DISPLAY_NAME`, so the date and size of an image never reach the code that consumes the result. Reversing the published list would give a rough oldest first, and nothing in it would help with largest first. MediaStore already has these columns and can sort by them without their being in the projection, as it does today for `DATE_ADDED`. The sort therefore belongs in the query.

I want a closed set of choices instead of a raw string parameter. A free-form clause would put column names and SQL fragments into the activity, and a typo would only show up at run time. An enum, `PhotoSortOrder`, with one `orderBy` clause per constant keeps that knowledge beside the query. The four constants are `NEWEST_FIRST`, `OLDEST_FIRST`, `FILE_NAME` and `LARGEST_FIRST`.

The next question is where the choice lives. An extra parameter on `getPhotoPathsByAlbum` would be the smallest step, but then every call would have to pass the order along. The activity calls this function with `null`, with no argument and with `albumItem.name`, and any call that forgot the order would quietly fall back to newest first. I prefer to hold the order in the view model as `photoSortOrder`, readable from outside but with a private setter. The signature stays as it is, all three calls still compile, and switching albums keeps the chosen order.

Changing the order goes through a new function, `sortPhotosBy`. It has to list the same album again, so the view model must know which album was listed last. `getPhotoPathsByAlbum` stores its argument in `listedAlbumName` just before it publishes to `_photos`. Storing it before the publish matters because active observers run synchronously inside the `value` assignment, and one that changed the order at that moment should already get the right album.

A null `listedAlbumName` is ambiguous on its own: it can mean that all buckets were listed, or that nothing has been listed at all. I do not need a second flag to tell these apart, because `_photos.value` is null until the first listing publishes a list, and even an empty result is a non-null list. So `sortPhotosBy` records the order and then stops if `_photos.value` is null. That case is realistic, since the activity checks the storage permission before it loads anything, and a query sent before the grant could fail or return nothing useful. The first real listing then picks up the recorded order.

Choosing the order that is already active returns immediately. The order would be the same, so a second query would only cost time on the calling thread. This does mean that `sortPhotosBy` is not a way to refresh the list after new photos arrive. Calling `getPhotoPathsByAlbum` again still does that.

Three images show the effect. Image A is `beach.jpg` with `DATE_ADDED` 100 and size 4000, image B is `Apple.jpg` with 200 and 1000, and image C is another `beach.jpg` from a different folder with 300 and 2500. The present code returns C, B, A whatever the user wants. With the new code a fresh view model also returns C, B, A. After `sortPhotosBy(OLDEST_FIRST)` the list becomes A, B, C, after `FILE_NAME` it becomes B, C, A, and after `LARGEST_FIRST` it becomes A, C, B.

The `FILE_NAME` result depends on two details of its clause. Without `COLLATE NOCASE`, SQLite compares names by byte value, so every name starting with a capital would come before every lower-case one. `NOCASE` folds only ASCII letters, so accented names still sort by their code, which I accept and state in the comment. Equal names are also common when several folders are listed together, so both `FILE_NAME` and `LARGEST_FIRST` use `DATE_ADDED` descending as a second key. That is why C precedes A in the example.

For `NEWEST_FIRST` I keep the clause exactly as it is, including the trailing space, so the default query does not change. `DATE_ADDED` counts in whole seconds, so images added in the same second have no defined order among themselves. That is already true, and it also holds for `OLDEST_FIRST`, so I do not promise that the two are exact mirror images. A row with a null `DISPLAY_NAME` would come first under `FILE_NAME`, because SQLite treats null as the smallest value.

The comments need to follow the behaviour. The description of `getPhotoPathsByAlbum` can no longer say that the result is always newest first, and the header should say that the order and the last album live only in memory. A new view model therefore starts with newest first again. Saving the choice across launches would need storage that this class does not deal with, and it can be added later without changing how the order is selected. The activity still needs a control that calls `sortPhotosBy`; until it has one, users see the same list as now.

A test with a fake content resolver should pin down the sort order argument for each of the four constants, and the unchanged `DATE_ADDED` clause for a fresh view model. It should also check that `sortPhotosBy` before any listing sends no query, but that the next `getPhotoPathsByAlbum` uses the recorded order. After listing an album called `Camera`, a change of order should query again with `Camera` as the selection argument, while after a listing with `null` the selection should remain null. Finally, choosing the active order twice should produce no further query.

@@ -5,6 +5,9 @@
  * getPermissionForStorage is answered when the activity forwards its result to
  * requestPermissionControl, which re-checks the real grant state and publishes it to
  * isPermissionGranted.
+ *
+ * The order of the photo list can be chosen, see PhotoSortOrder. The chosen order and the last
+ * listed album are kept in memory only, so a new view model starts with newest first again.
  */
 package com.galbevo.ui.photos
 
@@ -38,6 +41,18 @@
 	val isPermissionGranted: LiveData<Boolean> = _isPermissionGranted
 
 	/**
+	 * The order every photo listing uses; it is changed through sortPhotosBy.
+	 */
+	var photoSortOrder: PhotoSortOrder = PhotoSortOrder.NEWEST_FIRST
+		private set
+
+	/**
+	 * Album of the last listing, null for all buckets. It is also null before the first listing,
+	 * which is recognised by photos having no value yet.
+	 */
+	private var listedAlbumName: String? = null
+
+	/**
 	 * Lists the distinct bucket names of all external images in cursor order; distinctBy keeps the
 	 * first occurrence of each name.
 	 */
@@ -64,8 +79,9 @@
 	}
 
 	/**
-	 * Lists image file paths, newest first by DATE_ADDED; a null albumName drops the selection so
-	 * every bucket is returned, while a name matches buckets by exact display name.
+	 * Lists image file paths in the order given by photoSortOrder, which is newest first unless
+	 * sortPhotosBy has changed it; a null albumName drops the selection so every bucket is
+	 * returned, while a name matches buckets by exact display name.
 	 */
 	fun getPhotoPathsByAlbum(albumName: String? = null) {
 
@@ -75,7 +91,7 @@
 		val projection: Array<String> = arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
 		val selection: String? = albumName?.let { MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?" }
 		val selectionArgs: Array<String>? = albumName?.let { arrayOf(it) }
-		val sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC "
+		val sortOrder = photoSortOrder.orderBy
 		val cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
 
 		val columnIndex: Int? = cursor?.getColumnIndex(MediaStore.Images.Media.DATA)
@@ -86,7 +102,29 @@
 
 		cursor?.close()
 
+		// Remembered so that sortPhotosBy can list the same album again.
+		listedAlbumName = albumName
 		_photos.value = photoList
+	}
+
+	/**
+	 * Changes the order of the photo list and lists the current album again in that order. Later
+	 * calls of getPhotoPathsByAlbum keep using it. Choosing the active order does nothing.
+	 */
+	fun sortPhotosBy(order: PhotoSortOrder) {
+		if (order == photoSortOrder) {
+			return
+		}
+
+		photoSortOrder = order
+
+		// Before the first listing the storage permission may still be missing, so only the order
+		// is recorded and the first listing picks it up.
+		if (_photos.value == null) {
+			return
+		}
+
+		getPhotoPathsByAlbum(listedAlbumName)
 	}
 
 	private val REQUEST_CODE_PERMISSIONS = 100
@@ -126,4 +164,27 @@
 			REQUEST_CODE_PERMISSIONS
 		)
 	}
+
+	/**
+	 * Orders for the photo list; orderBy is the sort order passed to the MediaStore query.
+	 */
+	enum class PhotoSortOrder(internal val orderBy: String) {
+
+		/** Latest DATE_ADDED first, the default. */
+		NEWEST_FIRST(MediaStore.Images.Media.DATE_ADDED + " DESC "),
+
+		/** Earliest DATE_ADDED first. */
+		OLDEST_FIRST(MediaStore.Images.Media.DATE_ADDED + " ASC"),
+
+		/**
+		 * By file name, ignoring the case of ASCII letters only. Equal names, which are common
+		 * across buckets, are listed newest first.
+		 */
+		FILE_NAME(MediaStore.Images.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, " +
+			MediaStore.Images.Media.DATE_ADDED + " DESC"),
+
+		/** Largest file first; equal sizes are listed newest first. */
+		LARGEST_FIRST(MediaStore.Images.Media.SIZE + " DESC, " +
+			MediaStore.Images.Media.DATE_ADDED + " DESC")
+	}
 }
